The tests do not clean up fully after themselves. Teardown only destroys the screen. An AudioTrack listener registered by the listen test stays registered. The io scheduler stays swapped for the trampoline in every later test class. A tone left playing by a test that fails mid-way keeps writing into the next test's listener.

The check that closing a screen ends the idle reset only sleeps. It never lets the main looper run, so a reset delivered there could never show up, and the check cannot fail.

Each test should leave nothing behind, and the closing check should be able to fail.

Each test gets a screen from Device.start in launch, and close only calls screen.destroy(). Everything else a test takes is left as it is afterwards.

First, launch replaces the io scheduler through RxJavaPlugins.setIoSchedulerHandler with one that returns the trampoline. That handler is global and nothing restores it. Every test class that runs later in the same sandbox sees io work run on the calling thread. That may hide ordering problems there, or make them appear.

Second, the listen test registers an anonymous listener with ShadowAudioTrack.addAudioDataListener and never removes it. That listener list is static. Any later test that plays a tone, such as the fixed, auto and reset tests that all press listen first, calls back into the finished test's atomics.

Third, and most serious, is a tone that outlives its test. Every passing test that starts a tone also stops it. The fixed and auto tests assert PlayThread.ISPLAYSOUND false, and the reset test waits for it to become false. A test that fails between those points leaves the playing thread running. That thread then writes into the next test's listener. The listen test would take a foreign buffer as its wave, and its write-count check after stopping would see writes it did not cause. So one failure would show up as a second, misleading failure elsewhere.

I fix all three in close, since that is where the file already says a test's traces are removed. The listen test stores its listener in a field instead of passing a lambda inline, so close can call ShadowAudioTrack.removeAudioDataListener with it and clear the field. For the scheduler I pass null to setIoSchedulerHandler, which brings back the default io scheduler. I do not use RxJavaPlugins.reset(). That clears every hook, including any that Device or the application may probably install once for the whole run, and would change more than this file set up.

For the tone, close checks PlayThread.ISPLAYSOUND before destroying the screen. If the tone is still on, it presses listen, which the listen test shows turns the tone off and re-enables the picker. It then sleeps 100 ms, the same allowance the listen test gives the playing thread to finish its last buffer. I press the button rather than assigning the static. The header says these statics are checked after presses rather than assumed, and pressing keeps the model, the thread and the flag consistent. The press has to come before destroy because it needs a live activity. The fixed and auto tests show those modes stop the tone, so if ISPLAYSOUND is still true, listen is almost certainly the mode that is on. A passing test reaches close with the flag false and pays nothing. close now throws InterruptedException, which JUnit allows for @After.

While I am in the listen test, I make it check the flag it relies on. Just after the first press it now asserts PlayThread.ISPLAYSOUND is true, and just after the second press it asserts false. Today the test infers playback only from the listener receiving a buffer and stopping only from the write count. A flag stuck on true after the second press would pass the write check if the thread happened to stop for another reason. With the new asserts, that state fails on the press itself, as the fixed and auto tests already do for their modes.

The closing test has a different weakness. It destroys a second screen, sleeps 100 ms, ages the model's lastBtnTime by three minutes, sleeps 200 ms and asserts btn3 is still 1. The companion reset test waits with Device.idleUntil, which probably idles the main looper between polls. That suggests the reset works through main-thread work, or at least may. Under a paused looper, Thread.sleep runs no posted task. So a reset whose timer or result goes through the main looper cannot run during either sleep. btn3 would stay 1 whether destroy cancelled the timer or not, and the assertion proves nothing about that path. Calling Device.idle() after each sleep gives both kinds of timer a chance to act before the check: one on its own thread, and one posted to the looper. I do not replace the sleeps with idleUntil, because this test expects nothing to happen and there is no condition to wait for. I also rewrite its comment so it states why each sleep is followed by an idle.

Here is an example. Suppose the reset observes an interval on the main thread and destroy fails to dispose it. Today the closing test sleeps, never idles, and sees btn3 equal to 1, so it passes. With the idle after the 200 ms sleep, the overdue tick runs, the reset fires on the destroyed model, btn3 leaves 1, and the test fails as it should. In the other case the listen test fails right after its first press, with the tone on. Today the next test inherits a running thread and a stale listener. With the new close, listen is pressed, the flag drops, the thread gets its 100 ms, and the listener is removed before the next launch.

The header comment says each test "destroys it in close". That would now be incomplete, so I reword it to list what close stops and gives back. I also document the close method and the new field. The idles added in the closing test only run inside that test, and nothing other files rely on changes.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity through its buttons and picker and feeds it detections by posting beans on
- * the bus, with no microphone or service. Each test gets a fresh screen in launch and destroys it
- * in close. Statics such as MainViewModel.currentFreqIndex and PlayThread.ISPLAYSOUND are checked
+ * the bus, with no microphone or service. Each test gets a fresh screen in launch. In close any
+ * tone still playing is stopped, the screen is destroyed, and the io scheduler and AudioTrack
+ * listener the test took are given back, so that nothing of one test runs on into the next.
+ * Statics such as MainViewModel.currentFreqIndex and PlayThread.ISPLAYSOUND are checked
  * after each press rather than assumed. Playback is observed through Robolectric's AudioTrack
  * listener.
  */
@@ -49,6 +51,8 @@
     private MeterView meter;
     private NumberPicker picker;
     private TextView listen, fixed, auto;
+    /** The AudioTrack listener a test registered, removed again in close. */
+    private ShadowAudioTrack.OnAudioDataWrittenListener tone;
 
     @Before
     public void launch() {
@@ -64,10 +68,26 @@
         auto = Device.button(activity, "自动");
     }
 
-    /** Closing the screen clears its model, so that no detection reaches it from a later test. */
+    /**
+     * Closing the screen clears its model, so that no detection reaches it from a later test. A
+     * tone left playing, for example by a test that failed while listening, is stopped first, as
+     * its thread would otherwise write into the next test's listener.
+     */
     @After
-    public void close() {
+    public void close() throws InterruptedException {
+        if (PlayThread.ISPLAYSOUND) {
+            press(listen);
+            // As in the listen test, 100 ms lets the playing thread finish its last buffer.
+            Thread.sleep(100);
+        }
         screen.destroy();
+        if (tone != null) {
+            ShadowAudioTrack.removeAudioDataListener(tone);
+            tone = null;
+        }
+        // The io scheduler goes back to its default, so that later test classes do not run on
+        // the trampoline.
+        RxJavaPlugins.setIoSchedulerHandler(null);
     }
 
     private void press(TextView button) {
@@ -102,13 +122,15 @@
         AtomicInteger writes = new AtomicInteger();
         AtomicReference<android.media.AudioFormat> format = new AtomicReference<>();
         // The playing thread does the writes, hence the atomics for the first buffer, the last
-        // format and the write count.
-        ShadowAudioTrack.addAudioDataListener((track, data, audioFormat) -> {
+        // format and the write count. The listener is kept so that close can remove it.
+        tone = (track, data, audioFormat) -> {
             wave.compareAndSet(null, data);
             format.set(audioFormat);
             writes.incrementAndGet();
-        });
-        press(listen);
+        };
+        ShadowAudioTrack.addAudioDataListener(tone);
+        press(listen);
+        assertTrue(PlayThread.ISPLAYSOUND);
         assertFalse(picker.isEnabled());
         // The launch note is index 65. Both the model and the meter centre take its 698.46 Hz when
         // listening starts.
@@ -139,6 +161,7 @@
         assertEquals(2000f, vm.volume.get(), 0);
 
         press(listen);
+        assertFalse(PlayThread.ISPLAYSOUND);
         assertTrue(picker.isEnabled());
         assertFalse(on(listen));
         assertEquals(2, shadowOf(listen).getAnimations().size());
@@ -233,12 +256,15 @@
     public void closingTheScreenEndsTheIdleReset() throws Exception {
         ActivityController<MainActivity> screen = Device.start();
         MainViewModel model = Device.vm(screen.get());
-        // Destroying the screen clears the model, and the sleeps give any timer time to act. btn3
+        // Destroying the screen clears the model. A timer may run on its own thread or post to the
+        // main looper, which only runs when idled, so each sleep is followed by an idle. btn3
         // keeping its launch value 1 shows that no reset ran.
         screen.destroy();
         Thread.sleep(100);
+        Device.idle();
         movePressBack(model, 3 * 60 * 1000);
         Thread.sleep(200);
+        Device.idle();
         assertEquals(1, (int) model.btn3.get());
     }
 
